While the terms PDF is loading, Terms can only show a large spinner, although the same class already draws a shimmering skeleton of a terms page. A screen that starts with the skeleton therefore switches to a spinner and then to the document, which feels jumpy. Callers of Terms should be able to ask for the skeleton in the PDF area while loading, in place of the spinner, and choose how many text blocks it has. The PDF must keep loading meanwhile. Screens that don't ask for this must keep the spinner, and the standalone skeleton must keep its five blocks.

Terms has one way to show that it is busy. When showLoading is true it calls PaymentMethodsSheetContent.LoadingIndicator with ComponentSize.LARGE, and nothing else reacts to that flag at that point. The class also has TermsScreen, a shimmering placeholder made of title bars and text lines, but Terms has no way to use it. A caller who wants the placeholder during the download has to swap whole screens, and from then on Terms itself can offer only the spinner.

The first thing to settle is where the skeleton goes. I can't put it in place of the PDF view, because loadPdf is the call that receives the file together with onPdfLoaded and onPdfLoadError. If I skip that call while loading, the callback that presumably ends the loading state may never fire, and the screen would wait forever. So loadPdf stays unconditional, and the skeleton is emitted right after it.

Emitting it there, before GroupHelpers.endGroups closes the inner box, makes it a later sibling of the PDF view in the same box, so it is drawn on top. The accept button follows that close and belongs to the root box, so the skeleton doesn't share its space. Hiding the half-loaded document depends on the skeleton painting an opaque background of its own. It probably does, but that is worth confirming on a device.

The second question is the shape of the option. A boolean would do for on and off, but the placeholder is hard-wired to five blocks by the loop bound, and a short consent form doesn't look like five paragraphs. One integer, skeletonBlocks, covers both needs: zero means the spinner as today, and a positive number means that many blocks. A boolean plus a count would allow contradictory pairs, such as a skeleton switched off with a count of four.

TermsScreen therefore has to take a block count. Other code calls it as TermsScreen(composer, 0), and that call has to go on compiling and drawing five blocks. I keep that signature as a thin forwarder that passes 5, and move the body to a variant with the count in front. Terms gets the same treatment: the signature its present caller uses forwards with 0, so that caller keeps the spinner.

The skip check in TermsScreen needs care. Today it reads changed == 0 && composerImpl.getSkipping(), which is right only because the screen has no inputs. Once there is a count, a zero changed value means that nobody has compared the count yet, and skipping on it would leave a stale number of blocks on screen. The new variant compares the count through composerImpl.changed when the flags for it are empty, and skips only when the result says the count is the same and nothing forces a run.

Working the values through shows that the forwarder keeps its behaviour. With changed 0, the present code skips whenever getSkipping() allows. Under the new lines the forwarder passes 6, which marks the count as static; 6 & 0xB is 2, so it still skips under the same condition. With changed 1, the present test fails and the column is emitted. The forwarder then passes 7, 7 & 0xB is 3, and the column is emitted as well.

For the variant with a count, take changed 0 and a count that goes from 5 to 3. composerImpl.changed reports a difference, dirty becomes 4, and 4 & 0xB is 0, so the body runs and the loop emits three blocks. If the count stays at 3, dirty becomes 2 and the pass can skip. Eight children per block gives 24 for three blocks and still 40 for five.

A block count that varies between passes also means the number of children emitted by the loop varies. The materialize call just before the loop takes two group keys, and the second one probably opens a group around the loop. If so, a smaller count only drops entries at the end of that group and a larger one appends there, which the composer handles. I leave the keys and the order of calls inside a block alone.

In Terms the new argument sits after onScrollToPercentage, so every earlier parameter keeps its bit position in changed. That matters because loadPdf already derives its flags from changed >> 6, and a parameter inserted earlier would silently shift those. The new argument takes bits 22 to 24, and changed >> 21 & 0xE moves them to where TermsScreen expects its count. The forwarder sets 0xC00000, the static marker at that position, since its zero never varies.

The conditional skeleton gets its own replaceable group, opened and closed whatever the condition says, in the same way as the one that already wraps the spinner. Without it, the groups at that position would differ between a loading pass and a loaded pass. I compute showSkeleton once as showLoading && skeletonBlocks > 0 and reuse it for the spinner, whose condition becomes showLoading && !showSkeleton. The two can therefore never appear together, and a loading screen never shows neither of them.

The edge cases follow from those two conditions. With showLoading false, neither is drawn, whatever the count is. With showLoading true and a count of 0, the spinner appears as before. A negative count is not greater than zero, so it also falls back to the spinner and leaves no blank page. Calling the counted TermsScreen directly with zero or less simply runs the loop no times and yields an empty column.

Both restart lambdas have to carry the new argument. If the one in Terms called the old signature, a rerun of that scope alone would fall back to 0 and turn the skeleton into a spinner halfway through loading. The one in TermsScreen would likewise jump back to five blocks. The comments that speak of a screen without inputs, of five blocks and of a fifth spacer also stop being true, so I reword them along with the code.

A test should compose Terms with showLoading true and a count of 3, and check that loadPdf is called, that the skeleton has 24 children and that no indicator is present. It should then set showLoading to false and check that the skeleton is gone. Further cases are the old Terms signature still giving the indicator, the old TermsScreen signature still giving 40 children, a count changed between two passes, and a restart of the scope alone keeping the chosen count.

@@ -2,10 +2,12 @@
  * Draws two composable screens by calling the composer directly. TermsScreen draws a skeleton
  * column of shimmering bars. Terms puts three things inside an outer box: an inner box in which
  * pdfAndroidView renders the terms file, an accept button, and a large loading indicator when
- * showLoading is true. Each layout node follows the same sequence: open groups, create or reuse
- * the node, set its measure policy, composition locals and key hash, materialize its modifier,
- * emit children, then close the groups. Each function ends by storing a restart lambda on its
- * recompose scope, so the runtime can rerun that function alone with the same arguments.
+ * showLoading is true. A caller of Terms can ask for the skeleton instead of the indicator; it is
+ * then drawn over the PDF view, inside the inner box. Each layout node follows the same sequence:
+ * open groups, create or reuse the node, set its measure policy, composition locals and key hash,
+ * materialize its modifier, emit children, then close the groups. Each function that draws ends
+ * by storing a restart lambda on its recompose scope, so the runtime can rerun that function
+ * alone with the same arguments. The shorter signatures only forward to those functions.
  */
 package test.hcesdk.mpay.incomeverification4;
 
@@ -60,15 +62,32 @@
  * composable.
  */
 public final class IncomeVerificationTermsKt2 {
-    // Shimmering placeholder: five blocks, each a title line followed by three text lines.
+    // Shimmering placeholder with the standard length of five blocks.
     public static final void TermsScreen(Composer composer, int changed) {
+        // This signature takes no inputs, so changed is only 0 or a forcing value. The block count
+        // never varies here, which the flags 6 tell the callee; 7 adds the forcing bit.
+        TermsScreen(5, composer, changed == 0 ? 6 : 7);
+    }
+
+    /**
+     * Shimmering placeholder with a chosen number of blocks, each a title line followed by three
+     * text lines. A count of zero or less gives an empty column.
+     */
+    public static final void TermsScreen(int blocks, Composer composer, int changed) {
         // Each group key pairs with its matching end call further down, so a start added or
         // removed here needs the same change at the closing side.
         ComposerImpl composerImpl = composer.startRestartGroup(1326690658);
-        // The screen takes no inputs, so changed is only 0 or a forcing value. For example,
-        // TermsContentLambda passes 0, so during a skipping pass nothing below runs; a nonzero
-        // value makes the column emit again.
-        if (changed == 0 && composerImpl.getSkipping()) {
+        // Bits 1–3 of changed describe blocks. When they are empty the caller does not know
+        // whether the count differs from the last pass, so it is compared here: 4 stands for
+        // different and 2 for same.
+        int dirty = changed;
+        if ((changed & 0xE) == 0) {
+            dirty |= composerImpl.changed(blocks) ? 4 : 2;
+        }
+        // The mask leaves 2 only when the count is the same or static and the forcing bit is
+        // clear. For example, 6 & 0xB = 2 may skip, while 7 & 0xB = 3 and 4 & 0xB = 0 emit the
+        // column again.
+        if ((dirty & 0xB) == 2 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ComposerKeys$Marker marker = ComposerKeys.MARKER;
@@ -118,8 +137,8 @@
             // keys passed here needs a matching change to the endGroups call after the loop.
             MaterializerHelpers.materialize(0, materializer, updater, composerImpl, 2058660585, -1030430419);
             // Each block emits eight children: one title bar, three spacer-and-line pairs and a
-            // trailing large spacer. The five blocks therefore give 40 children in the column.
-            for (; block < 5; block++) {
+            // trailing large spacer. For example, five blocks give 40 children in the column.
+            for (; block < blocks; block++) {
                 // The title bar uses 0.35F and the medium spacing, while the line bars use 1.0F
                 // and lineHeight, which keeps it distinct from them.
                 BoxLayout.box(ShimmerEffect.shimmer(androidx.compose.foundation.layout.f.g(androidx.compose.foundation.layout.f.e(modifierCompanion,
@@ -136,7 +155,7 @@
                             1.0F), Spacing.current(composerImpl).lineHeight), composerImpl), composerImpl, 0);
                 }
                 composerImpl.end(false);
-                // The large spacer closes every block, including the fifth, so the column ends
+                // The large spacer closes every block, including the last, so the column ends
                 // with extra space.
                 ComposeHelpers.spacer(androidx.compose.foundation.layout.f.g(modifierCompanion, Spacing.current(composerImpl).large), composerImpl,
                         0);
@@ -165,7 +184,7 @@
                     ((Number) o1).intValue();
                     // Reruns the screen with the lowest bit of changed set, passed through
                     // ChangedFlags.update.
-                    IncomeVerificationTermsKt2.TermsScreen(restartComposer, ChangedFlags.update(changed | 1));
+                    IncomeVerificationTermsKt2.TermsScreen(blocks, restartComposer, ChangedFlags.update(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
@@ -174,16 +193,34 @@
     }
 
     /**
-     * Unlike TermsScreen, this method has no skip check, so every call, including restarts, emits
-     * the whole layout again. The button and the indicator come after the inner box, as further
-     * children of the root box.
+     * Shows the terms with the large loading indicator while showLoading is true.
      */
     public static final void Terms(PdfLoader pdfAndroidView, boolean showLoading, TermsContent content,
             Function0<Unit> onPdfLoaded, Function0<Unit> onPdfLoadError,
             Function0<Unit> onClickAccept,
             Function1<? super Float, Unit> onScrollToPercentage, Composer composer, int changed) {
+        // Zero blocks selects the indicator. The value never varies here, so bits 22–24 are set to
+        // the static marker; the bits of the other parameters are passed on as given.
+        Terms(pdfAndroidView, showLoading, content, onPdfLoaded, onPdfLoadError, onClickAccept,
+                onScrollToPercentage, 0, composer, changed | 0xC00000);
+    }
+
+    /**
+     * Unlike TermsScreen, this method has no skip check, so every call, including restarts, emits
+     * the whole layout again. The button and the indicator come after the inner box, as further
+     * children of the root box.
+     *
+     * While showLoading is true, a positive skeletonBlocks shows a skeleton with that many blocks
+     * over the PDF view instead of the loading indicator. Zero or less keeps the indicator.
+     */
+    public static final void Terms(PdfLoader pdfAndroidView, boolean showLoading, TermsContent content,
+            Function0<Unit> onPdfLoaded, Function0<Unit> onPdfLoadError,
+            Function0<Unit> onClickAccept,
+            Function1<? super Float, Unit> onScrollToPercentage, int skeletonBlocks,
+            Composer composer, int changed) {
         // Each object parameter is checked before any composer call, so a null argument fails
-        // before a group is opened; showLoading is a primitive and needs no check.
+        // before a group is opened; showLoading and skeletonBlocks are primitives and need no
+        // check.
         Intrinsics.checkNotNullParameter(pdfAndroidView, "pdfAndroidView");
         Intrinsics.checkNotNullParameter(content, "content");
         Intrinsics.checkNotNullParameter(onPdfLoaded, "onPdfLoaded");
@@ -294,6 +331,17 @@
         // become 0x10 | 0x8008 | 0x80 = 0x8098.
         int shifted = changed >> 6;
         pdfAndroidView.loadPdf(file, onPdfLoaded, onPdfLoadError, scrollCallback, (test.hcesdk.mpay.runtime.i) composerImpl, shifted & 0x70 | 0x8008 | shifted & 0x380);
+        // The skeleton is emitted after the PDF view, so it is drawn on top while the view goes on
+        // loading underneath. Being inside the inner box, it leaves the room kept for the accept
+        // button free.
+        boolean showSkeleton = showLoading && skeletonBlocks > 0;
+        // The group is opened whether or not the skeleton is present, as for the indicator below.
+        composerImpl.startReplaceableGroup(-1204417385);
+        if (showSkeleton) {
+            // Moves bits 22–24 of changed, which describe skeletonBlocks, into 0xE.
+            TermsScreen(skeletonBlocks, composerImpl, changed >> 21 & 0xE);
+        }
+        composerImpl.end(false);
         // Closes the inner box's groups and node, so the button and indicator that follow belong
         // to the root box.
         GroupHelpers.endGroups(composerImpl, false, true, false, false);
@@ -307,7 +355,9 @@
         // This replaceable group wraps the conditional, so whether the indicator is present never
         // shifts the positions of the groups after it.
         composerImpl.startReplaceableGroup(-1747852155);
-        if (showLoading) {
+        // The skeleton already tells the user that the file is loading, so only one of the two is
+        // ever drawn.
+        if (showLoading && !showSkeleton) {
             PaymentMethodsSheetContent.LoadingIndicator(ComponentSize.LARGE, composerImpl, 6);
         }
         // Closes the root box's groups and node; the end that follows closes the group opened for
@@ -328,7 +378,7 @@
                     // The restart reuses every captured argument from this call, with the lowest
                     // bit of changed set through ChangedFlags.update.
                     IncomeVerificationTermsKt2.Terms(pdfAndroidView, showLoading, content, onPdfLoaded, onPdfLoadError, onClickAccept,
-                            onScrollToPercentage, restartComposer, ChangedFlags.update(changed | 1));
+                            onScrollToPercentage, skeletonBlocks, restartComposer, ChangedFlags.update(changed | 1));
                     return Unit.INSTANCE;
                 }
             }
